The debug file logger only ever appends to `info.log` under the `.timer/` folder on external storage. Nothing limits its size. A device left in debug mode keeps growing that file for as long as the app writes to it, and it eats user storage without bound.

The log should be capped. When the file is full, its contents should move to numbered backups, with the oldest backup dropped, so that only a few bounded files exist at once.

Concurrent writers should also no longer be able to interleave lines or share the date formatter unsafely.

Today `writeToFile` builds a `File` for `info.log` inside `UZUtility.getExternaStoragePath() + ".timer/"` and creates the directory if needed. It then opens a `FileOutputStream` with the append flag set to true and writes one `timestamp:text` line. Nothing ever looks at how large the file already is. The flag only decides whether the stream starts at the end, so every call makes the file a little bigger. The only way to stop that is `setDebug(false)`. `DEBUG` is true and `IN_DEBUG` starts from it, so file logging is on by default. A long debug session therefore writes into one ever-growing file on shared storage.

I want rotation by size. Just before the stream is opened, I check the file's length against a fixed limit of 512 * 1024 bytes, which is 524288. If the file is at or past the limit, I move it aside as `info.log.1`. The older backups shift up by one, so `.1` becomes `.2` and `.2` becomes `.3`. The file at the highest index, `info.log.3`, is deleted first so that at most three backups exist. The append then goes into a fresh, empty `info.log`. The total footprint is bounded at roughly four times the limit.

Callers see no difference in what a write does. Each call still adds exactly one `timestamp:text` line to `info.log`, and the line format, directory and file name stay the same. I move the file name into a constant so the main file and its backups are named from one place. A small helper builds `info.log.N` from that constant.

There are other options. The simplest is to truncate `info.log` when it gets too big, but that throws away the most recent history at the moment it is probably most interesting. Another is to trim the oldest lines from the front of the file. That means reading and rewriting up to half a megabyte on every overflow, and the app is writing debug lines while it runs. Renaming is cheap and keeps the old text intact, so it wins. I still keep truncation, but only as a fallback. If `file.renameTo` fails on some storage, I reopen the file without the append flag and close it at once. That empties it, and the bound holds even when renames are refused. Opening the stream can throw `IOException`, so the helper declares it and needs that import. The existing `catch (Exception e)` in `writeToFile` already catches it, so a failure to rotate still ends in `printStackTrace` rather than a crash.

The check runs before the write, not after. A file at 524287 bytes is below the limit, so it takes one more line and can end slightly past 524288. That overshoot is at most one line, and it is acceptable. The next call sees the length is at or above the limit and rotates. If `info.log` does not exist yet, the helper returns at once, so the first write on a clean device behaves exactly as it does now.

For backups, I walk from index two down to one and rename each existing file to the next index. I go downward so that no file is renamed onto one that has not moved yet. Missing backups are skipped, which covers the first few rotations where `.2` or `.3` do not exist. I delete the oldest file before the shift rather than relying on rename to overwrite. Rename overwrites on the usual filesystems, but deleting first makes the intent plain. I ignore the boolean results of those backup renames. A failed shift only costs one older backup, and the live file is still bounded by the final rename or its truncating fallback.

Rotation adds a second reason to care about concurrency. Today two threads calling `writeToFile` at once each open their own append stream. They also share the static `SimpleDateFormat`, which is not thread-safe, so a timestamp can come out garbled. With rotation, two threads could also both see an oversized file and both try to shift the backups, which would shuffle them. I make `writeToFile` a `static synchronized` method. Every step from the length check to the close then runs under the class lock. The formatter is only reached through `nowTimeFormatStr`, which is only called from `writeToFile`, so that lock also covers the formatter. I note this beside the field so nobody later calls it from an unsynchronized path. The plain `Log` wrappers and `logTimeCamp` stay unsynchronized because they never touch the file or the formatter.

Here is a concrete example. `info.log` holds 524200 bytes, `info.log.1` exists, and there is no `.2` or `.3`. A call to `writeToFile("x")` finds 524200 below 524288 and appends as before. After three more such calls, `info.log` is at exactly 524288 bytes. Today a call just appends, and the file keeps growing past 524288. With the new logic, `info.log.1` becomes `info.log.2` and `info.log` becomes `info.log.1`. The new line is the only content of a new `info.log`.

Elsewhere in the program there is a test that calls `writeToFile("first")` followed by `writeToFile("second")`. On a small or missing file, neither call reaches the limit. Both lines still land in `info.log` in that order, so that test keeps getting what it gets today. `setDebug` and `IN_DEBUG` are unchanged, so switching file logging off still returns before any rotation work.

A new test should pin down several things. First, pre-fill `info.log` to exactly 524288 bytes and write one line. Then `info.log.1` must hold the old bytes unchanged and `info.log` must hold only the new `timestamp:text` line. Second, with `info.log.1` through `.3` present, one rotation must drop the old `.3` and leave exactly three backups shifted by one. Third, a file one byte below the limit must not rotate. A further test could run several threads calling `writeToFile` and check that every line in the result is a complete `timestamp:text` line.

I also update the class comment at the top. It currently describes an append-to-file logger and says nothing of a bound, which would mislead anyone reading it after this change.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over android.util.Log that use a fixed tag, plus an elapsed-seconds logger
  * and an append-to-file logger. The file logger is switched by IN_DEBUG, which setDebug changes at
- * any time.
+ * any time. The log file is size-capped: once full it is rotated into a few numbered backups, so
+ * the files on external storage stay bounded however long debugging runs.
  */
 package com.dorrobex.tencenttic.Utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,11 +61,25 @@
         Log.v(TAG, tick + "s, " + msg);
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe; it is only used from writeToFile, under the class lock.
+     */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     /**
      * Only writeToFile reads this flag; the Log wrappers always log.
      */
     private static boolean IN_DEBUG = DEBUG;
+
+    private static final String LOG_FILE_NAME = "info.log";
+    /**
+     * Once info.log has reached this many bytes it is rotated before the next line is written.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /**
+     * Number of rotated files kept next to info.log: info.log.1 is the newest, the highest number
+     * the oldest.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
 
     private static String nowTimeFormatStr() {
         return formatter.format(new Date());
@@ -73,17 +89,19 @@
         IN_DEBUG = isDebug;
     }
 
-    public static final void writeToFile(String text) {
+    public static final synchronized void writeToFile(String text) {
         if (!IN_DEBUG) {
             return;
         }
         logv(text);
         try {
             File loc = new File(UZUtility.getExternaStoragePath() + ".timer/");
-            File file = new File(loc, "info.log");
+            File file = new File(loc, LOG_FILE_NAME);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // A full file is moved aside first, so info.log never grows much past MAX_LOG_FILE_BYTES.
+            rotateIfNeeded(file);
             // Opened in append mode, so each call adds one "timestamp:text" line to the end of the
             // file.
             FileOutputStream fos = new FileOutputStream(file, true);
@@ -97,4 +115,33 @@
             e.printStackTrace();
         }
     }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts info.log.1..info.log.(N-1) up by one and moves the full
+     * info.log to info.log.1, so the next write starts an empty file.
+     */
+    private static void rotateIfNeeded(File file) throws IOException {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File dir = file.getParentFile();
+        File oldest = backupFile(dir, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            // Rename can fail on some storage; truncate instead so the file still stays bounded.
+            new FileOutputStream(file, false).close();
+        }
+    }
 }
